A single bind task cannot safely run more than one bind. Each call to execute overwrites the stored user id, password, access key and callback. If a second call comes before the first call's RSA key response arrives, the first request ends up binding the second account's credentials and reporting to the second caller. The first caller never hears back. One task instance should be able to start several binds, each finishing with its own inputs and reporting to its own callback. Today's single-call use must behave exactly as it does now.

The task runs two network calls in a chain. execute writes userId, pwd, accessKey and simpleHttpCallback into instance fields and then calls getRsa. The anonymous BasicHttpCallback waits for the key response. On success it calls doBind, which reads pwd, accessKey, userId and simpleHttpCallback back out of the fields. On failure it forwards the error to simpleHttpCallback. Nothing reads these fields when the request starts, only when the key response comes back. That is why the header comment warns that a second execute call overwrites the values a pending request will later read.

Take two calls on one instance. First execute("a@example", "p1", "k1", cb1), then execute("b@example", "p2", "k2", cb2) before the first key response arrives. Under the present lines both key responses find the fields holding b@example, p2, k2 and cb2. Two bind requests go out for b@example, each with p2 encrypted under its own key and hash. Both results land in cb2, and cb1 is never called. With the change, the first key response binds a@example with p1 and k1 and reports to cb1. The second binds b@example with p2 and k2 and reports to cb2.

The cause is that per-call data lives in per-instance state. The fix is to capture the four inputs at the moment execute runs and pass that capture along the chain. I'll add a small private static final class, BindRequest, with four final fields and a constructor. execute builds one and hands it to getRsa. getRsa takes it as a final parameter so the anonymous callback can see it; that also keeps the code valid on Android toolchains that predate effectively-final captures. The success branch passes it to doBind together with the key and hash. doBind then reads the password, access key, user id and callback from the request instead of from the fields.

The code also suggests another route: keep the fields and refuse or queue a second execute while one is pending. That needs a busy flag and a policy for what the caller is told, and it still leaves the task unable to serve two binds. Capturing per call is smaller and makes the class behave the way its execute signature implies: every argument belongs to that call.

I'll drop the four input fields, because every read now goes through the request object and keeping them would invite new code to read stale values. They are private, so nothing outside the class can depend on them. The user field is private too and takes no part in the chain, so it stays exactly as it is.

Nothing the server sees changes. The paths, the parameter names access_key, user_id and pwd, the false flag and the use of Rsa.encryptPwd with hash, password and key in that order all stay. The key response is still read as the string entries rsa_key and hash. The key request's failure is still forwarded with null metadata, and it is still dropped when the callback is null, because that check now tests request.callback the same way. The existing caller creates a new PlatformBindTask for every execute, so it sees no difference at all: one call, one request, same callback.

There are two comments to fix. The header's last sentence claims a second execute overwrites pending values, which stops being true, so it should say that each call keeps its own inputs. The comment in execute says the fields must be set before getRsa. It should instead say that the inputs are captured per call because they are read only when the key arrives. The getRsa and doBind comments about forwarding failures and reading the key and hash stay accurate.

Edge cases: null arguments are captured as-is, just as they were stored before, so a null password or access key reaches encryptPwd and the builder unchanged. A null callback is still skipped on key failure and still handed to NetworkUtil.execute on the bind path, as today. If the two key responses come back in reverse order, each one still carries its own request, so order no longer matters. A failure in one chain cannot be reported to the other chain's callback.

A test should stub NetworkUtil so the key callbacks can be held and released by hand. It would start two executes on one instance with distinct ids, passwords, keys and callbacks, then release the key responses in both orders. It should assert that each bind request carries its own user_id and access_key, and that each result or key failure reaches only its own callback. It should also check that a single execute with a null callback and a failing key request completes without calling anything.

@@ -1,9 +1,10 @@
 /*
- * Binds an account in two chained network calls. execute stores the user id, password, access key
- * and callback, then requests an RSA key and hash. On success, the password is encrypted with them
- * and sent with the id and key to the bind endpoint. The caller's callback receives either the key
- * request's failure or the whole result of the bind request. Because the inputs live in fields, a
- * second execute call overwrites the values a pending request will later read.
+ * Binds an account in two chained network calls. execute captures the user id, password, access
+ * key and callback for that call only, then requests an RSA key and hash. On success, the password
+ * is encrypted with them and sent with the id and key to the bind endpoint. The caller's callback
+ * receives either the key request's failure or the whole result of the bind request. Each call
+ * keeps its own inputs, so a second execute call while one is pending does not change the values
+ * the pending request later reads or the callback it reports to.
  */
 package com.gs.android.usercenterlib.model;
 
@@ -22,16 +23,29 @@
  */
 public class PlatformBindTask {
 
-    private String userId;
-    private String pwd;
-    private String accessKey;
-    private SimpleHttpCallback simpleHttpCallback;
     private User user;
+
+    /**
+     * inputs of a single execute call, kept apart so calls do not overwrite each other
+     */
+    private static final class BindRequest {
+        private final String userId;
+        private final String pwd;
+        private final String accessKey;
+        private final SimpleHttpCallback callback;
+
+        BindRequest(String userId, String pwd, String accessKey, SimpleHttpCallback callback) {
+            this.userId = userId;
+            this.pwd = pwd;
+            this.accessKey = accessKey;
+            this.callback = callback;
+        }
+    }
 
     /**
      * get rsa key to encrypt pwd first
      */
-    private void getRsa() {
+    private void getRsa(final BindRequest request) {
         NetworkUtil.execute(
                 Host.loginHost,
                 "/gapi/client/rsa", null,
@@ -40,8 +54,8 @@
                     public void onRequestFailed(int code, String message, Map<String, Object> metaData) {
                         // The key request's failure is forwarded with null metadata; with a null
                         // callback it is dropped.
-                        if (simpleHttpCallback != null) {
-                            simpleHttpCallback.onRequestFailed(
+                        if (request.callback != null) {
+                            request.callback.onRequestFailed(
                                     code, message, null);
                         }
                     }
@@ -52,34 +66,30 @@
                         // unchanged to Rsa.encryptPwd.
                         String rsaKey = (String) metaData.get("rsa_key");
                         String hash = (String) metaData.get("hash");
-                        doBind(rsaKey, hash);
+                        doBind(request, rsaKey, hash);
                     }
                 });
     }
 
-    private void doBind(String rsaKey, String hash) {
-        String encryptedPwd = Rsa.encryptPwd(hash, pwd, rsaKey);
+    private void doBind(BindRequest request, String rsaKey, String hash) {
+        String encryptedPwd = Rsa.encryptPwd(hash, request.pwd, rsaKey);
 
         NetworkUtil.execute(Host.loginHost,
                 "/gapi/client/tour.bind.account",
                 ParamsBuilder.builder()
-                        .newParam("access_key", accessKey)
-                        .newParam("user_id", userId)
+                        .newParam("access_key", request.accessKey)
+                        .newParam("user_id", request.userId)
                         .newParam("pwd", encryptedPwd).build(),
                 false,
-                simpleHttpCallback);
+                request.callback);
     }
 
     /**
      * start task
      */
     public void execute(String userId, String pwd, String accessKey, SimpleHttpCallback httpCallback) {
-        this.userId = userId;
-        this.pwd = pwd;
-        this.accessKey = accessKey;
-        // The fields must be set before getRsa, because the response handler reads them only when
-        // the key arrives.
-        this.simpleHttpCallback = httpCallback;
-        getRsa();
+        // The inputs are captured per call, because the response handler reads them only when
+        // the key arrives and a later execute call must not change them.
+        getRsa(new BindRequest(userId, pwd, accessKey, httpCallback));
     }
 }
